The popup tests only cover a round that scores below the stored best. A round that exactly ties the best score and earns no stars is an edge case nobody checks. It should change neither the best score nor the star total, and should show zero stars.

Today the only score test plays 120/300 and then 90/40. That proves a lower score leaves the best at 120 and that stars accumulate to 340 in a single row. It never shows what happens at the boundary, where the current score equals the stored best and the round adds nothing to the star total. Both are easy places for an off-by-one or a misplaced update to slip in. A `>=` where `>` was meant would rewrite the best row. An empty round could be skipped or written as a fresh row instead of being added to the existing one. The summary text for a zero-star round is also unpinned.

I want a second test that seeds the row with MainScreen and plays 120/300. It then plays 120/0 and checks both the popup text and the stored row. With the present best of 120 and a current score of 120, the text should read "  최고 점수  120점\n  현재 점수  120점\n  획득 Star  0star". Either reading of the best score gives 120, so the expectation does not depend on whether the label is computed before or after the update. In the database the row count should stay 1, the best should stay "120", and the stars should stay "300", because 300 + 0 = 300.

The new test needs the same open, query, check-one-row and compare-columns sequence the first test writes inline. So I pull that sequence into a small static helper next to assertNext, taking the expected best and star strings. I keep the first test exactly as it is so that none of its checks become weaker. Only the new test uses the helper. I could fold the tie case into the existing test, but a separate test keeps the failure message pointed at the edge case.

Nothing outside the test file changes. The helper opens "game_data.db" and the "game_data" table exactly as the existing test does, and it closes the cursor and database the same way.

@@ -35,6 +35,17 @@
 		assertEquals(screen.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static void assertStored(PopUpScore p, String best, String stars) {
+		SQLiteDatabase sd = p.openOrCreateDatabase("game_data.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		Cursor c = sd.query("game_data", null, null, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(best, c.getString(1));
+		assertEquals(stars, c.getString(2));
+		c.close();
+		sd.close();
+	}
+
 	@Test
 	public void popUpShowsTheRoundKeepsTheBestScoreAndAddsTheStars() {
 		Robolectric.buildActivity(MainScreen.class).setup();
@@ -53,6 +64,18 @@
 		assertEquals("340", c.getString(2));
 		c.close();
 		sd.close();
+	}
+
+	@Test
+	public void popUpTiedScoreAndEmptyRoundKeepTheBestScoreAndStars() {
+		Robolectric.buildActivity(MainScreen.class).setup();
+		popUp(120, 300);
+		// A round that only ties the best score and earns no stars changes nothing stored: the
+		// best score stays 120 and the stars stay 300 + 0 = 300, still in one row.
+		PopUpScore p = popUp(120, 0);
+		assertEquals("  최고 점수  120점\n  현재 점수  120점\n  획득 Star  0star",
+				((TextView) p.findViewById(R.id.textView)).getText().toString());
+		assertStored(p, "120", "300");
 	}
 
 	@Test
